When a repository write never shows up, the storage tests stop with only "timed out". That text does not say which wait ran out or what the table held, so a missing row, a wrong row and a failed delete look alike.

A wait that runs out should say what it was waiting for, how long it waited and what it read last. A test should be able to choose a limit shorter than 5 seconds, so this failure can itself be tested. The check after the two saves should also compare both rows, not only count them.

The repository test has to poll, because `saveDevice` and `deleteDevice` return before their writes have landed. The helper for that, `waitUntil`, takes a single suspend lambda that returns a Boolean. It runs the lambda, and while the answer is false it checks the clock, sleeps 20 ms and tries again. Once 5000 ms have passed, `check` throws an `IllegalStateException` with the fixed text "timed out".

The poor message comes from the shape of that lambda. Reading the database and judging the result happen in one expression, such as `repo.getAllDevices().size == 2`, so the helper only ever receives true or false. By the time it gives up, the rows that made the condition false are gone. A longer message alone could name the wait, but it could not show what was in the table.

So I want to split the lambda in two: a suspend `read` that fetches a value, and a plain `done` that judges it. The helper then holds the value in `last` and can put it in the message. It also takes a short description, `what`, because a printed list of rows does not tell which condition was expected of them. Rows print usefully because the model is a data class, which the file's header comment already relies on for equality.

The other option I considered is a helper that takes an expected value, polls until the read equals it and ends in `assertEquals`. It would suit the delete, where null is expected. It suits the two saves less well: they land on another thread, so they may land in either order, and nothing here promises an order for `getAllDevices`. A condition keeps the existing `size == 2` test exactly as strict as it is, and it keeps the exception type that the present comment documents.

Once the helper holds the value, it should return it. The first wait in the repository test only counts rows today, and the next line checks only the AA row. With the accepted list at hand, the test can compare both rows in full without another read. I compare them as a set because of the uncertain order. A set alone would hide a duplicate, but the wait has already required exactly two entries, so together they pin down two distinct, correct rows.

Take the case where u1 is saved and u2 never lands. At present `repo.getAllDevices().size == 2` stays false, and after 5000 ms the failure reads "timed out" and nothing more. With the new helper it reads "timed out after 5000 ms waiting for both saved rows, last read: " followed by a list holding only the u1 row, so it is plain at once which save went missing. If the delete of AA fails instead, the message names "the AA row to go" and prints the row that is still there. The two failures can no longer be mistaken for each other.

The limit becomes a parameter, `timeoutMs`, with 5000 as its default, so both repository waits keep the patience they have now. A test of the timeout itself needs something much shorter, since spending 5 seconds on every run to prove a message would be wasteful. The order of steps inside the loop stays as it is: read, judge, check the clock, sleep. The first read therefore always happens and a value that is already right is accepted, however small the limit is. A slow machine cannot turn a good first read into a failure.

A few Kotlin details matter. `read` must be a suspend lambda because the repository and DAO reads are called from coroutines, while `done` only looks at a value and needs no suspension. The type parameter has to allow null, since the delete waits for `getDeviceByMac` to return null, and an unbounded `T` does. `what` comes first and `done` last, so the condition can stay in a trailing lambda and the call still reads naturally.

Two tests should cover the helper. One inserts a single row through the DAO, waits 60 ms for two rows and checks both the exception type and the full message, including the printed row. The type check uses `assertTrue`, which needs its import, and `runCatching` captures the exception without relying on a particular JUnit version. The other test counts reads and accepts the third, then checks that the returned value is 3 and that exactly three reads took place. That shows the helper returns the value it judged, not the result of a further read.

The comments have to follow. The one on `waitUntil` describes a Boolean check, a fixed 5 s and a message of just "timed out", and all three stop being accurate. The header comment says that writes are polled for, which remains true, but it is a good place to mention what a wait reports when it runs out. The existing DAO assertions need no adjustment, since the DAO calls are awaited directly and never go through the polling helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room storage of saved devices in two ways. Through the repository, writes land later
- * on another thread and are polled for. Straight through the DAO, suspend calls are used. Each
- * test starts from empty tables, and rows are compared whole through the model's data-class
- * equality.
+ * on another thread and are polled for. A wait that runs out reports what it waited for and the
+ * value it read last. Straight through the DAO, suspend calls are used. Each test starts from
+ * empty tables, and rows are compared whole through the model's data-class equality.
  */
 package com.evnelix.bluetooth.headset.headphones.pods.finderapp.android.database
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +36,26 @@
     fun emptyDatabase() = thread { BluetoothDeviceDatabase.getDatabase(app).clearAllTables() }.join()
 
     /**
-     * Polls the suspend check every 20 ms. After 5 s without success, check throws
-     * IllegalStateException with "timed out".
+     * Calls read every 20 ms until done accepts the value, and returns that value. After timeoutMs
+     * without success, check throws IllegalStateException. Its message names what was awaited and
+     * shows the value read last.
      */
-    private fun waitUntil(what: suspend () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!runBlocking { what() }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun <T> waitUntil(
+        what: String,
+        timeoutMs: Long = 5000,
+        read: suspend () -> T,
+        done: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var last = runBlocking { read() }
+        while (!done(last)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what, last read: $last"
+            }
             Thread.sleep(20)
+            last = runBlocking { read() }
         }
+        return last
     }
 
     @Test
@@ -51,10 +63,12 @@
         val repo = DatabaseRepository(app)
         repo.saveDevice(dev("u1", "AA"))
         repo.saveDevice(dev("u2", "BB"))
-        waitUntil { repo.getAllDevices().size == 2 }
+        val saved = waitUntil("both saved rows", read = { repo.getAllDevices() }) { it.size == 2 }
+        // The two writes may land in either order, so the rows are compared as a set.
+        assertEquals(setOf(dev("u1", "AA"), dev("u2", "BB")), saved.toSet())
         assertEquals(dev("u1", "AA"), runBlocking { repo.getDeviceByMac("AA") })
         repo.deleteDevice("AA")
-        waitUntil { repo.getDeviceByMac("AA") == null }
+        waitUntil("the AA row to go", read = { repo.getDeviceByMac("AA") }) { it == null }
         assertEquals(listOf(dev("u2", "BB")), runBlocking { repo.getAllDevices() })
     }
 
@@ -88,4 +102,24 @@
         assertEquals(dev("u1", "AA").copy(deviceDistance = "4.0 m", updateAt = "300"), dao.getDeviceByMac("AA"))
         assertEquals(dev("u2", "BB"), dao.getDeviceByMac("BB"))
     }
+
+    @Test
+    fun waitThatRunsOutNamesItsGoalAndTheLastRowsRead() {
+        val rows = listOf(dev("u1", "AA"))
+        runBlocking { dao.insertDevice(dev("u1", "AA")) }
+        // The second row never comes, so a short limit is enough.
+        val failure = runCatching {
+            waitUntil("two rows", timeoutMs = 60, read = { dao.getAllDevices() }) { it.size == 2 }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out after 60 ms waiting for two rows, last read: $rows", failure?.message)
+    }
+
+    @Test
+    fun waitReturnsTheAcceptedValueWithoutReadingAgain() {
+        var reads = 0
+        val accepted = waitUntil("the third read", read = { ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(3, reads)
+    }
 }
